The smart and the plain POI search each carry their own copy of the same work: filling the request arguments from the query params, signing them, converting the returned POIs and reporting the elapsed time. A rule such as when a location is sent has to be changed twice, and the two copies can drift apart unnoticed. Each of these steps should exist once and serve both searches. Requests, results, the status that only the plain search writes, and the reporting must all stay exactly as they are for callers.

Both search methods do nearly the same job from start to finish. Each creates a SmartPoiArg0, fills it from params, turns it into JSON, fills a PoiArg1 with a timestamp and a signature, sends the request, converts the POIs and reports the elapsed time. What really differs is the request class, the method name, the repo function, and the status that searchPoi writes to params before it reports.

The cost of the duplication lies in the rules inside the copies. The location is set only when latitude and longitude are both greater than 0.0. The children field is 1 or 0 depending on requireSubPoi. An entry that convertServicePoiData cannot convert becomes an empty HLPoiItem. Each rule is written out twice, and the comments that explain the location rule and the conversion rule stand only in searchSmartPoi.

The copies have already begun to look different. In searchSmartPoi the signature is assigned before flowFlagEnum, while in searchPoi it is the other way round. This has no effect, because signRequest receives arg0Json, the secret key and dateStr, and none of these depends on flowFlagEnum. Still, a reader has to work that out, and a difference that mattered would look just as innocent.

I considered one shared search function that takes the repo call as a lambda. It would have to hide two request classes and two reply types, and it would need a hook for the status that only searchPoi writes. That would make the control flow harder to follow than it is now. I prefer small private helpers, so that each public method still reads from top to bottom and shows its own request class, method name and repo call.

The first helper, buildArg0, returns a filled SmartPoiArg0. Serialization stays in the two methods, directly after the call to buildArg0. This keeps it plain that the finished object is serialized and that the resulting string is the one used for both the request and the signature.

The second helper, buildArg1, takes params and arg0Json. It reads the clock itself, so the timestamp placed in PoiArg1 and the one given to signRequest are the same value by construction. The clock is still read after the JSON is built, as today, because the helper needs that JSON as an argument. The src value remains "ANDROID_SDK" for both searches.

The POI conversion needs more care, because the two replies come from different repo functions and I do not want to assume that their list elements share one type. I therefore make toPoiItems generic over the element type and pass the conversion in as a lambda. Each method still calls PoiData.convertServicePoiData on its own elements. The helper owns the two rules around that call: the empty HLPoiItem for a failed conversion, and the empty list for a null one. Making it inline avoids a function object for the lambda.

The checks on result.isSuccess and on a non-null entity stay in the two methods. They decide whether pois is assigned at all, and that is separate from how the list is built. If the helper were called unconditionally, a failed search would get an empty list where today it keeps the HLPoiWebResult default. A caller could notice that, so the assignment has to stay inside those checks. The separate poiItemList variable is no longer needed, since the helper returns a finished list.

The last helper, reportSearch, computes the elapsed time from beginTime and passes it to ubtPoiSearch with params and the errorInfo. In searchPoi it must run after params.status has been assigned, because ubtPoiSearch receives the params object and should see the new status. In searchSmartPoi nothing is written to the status, and that stays true.

Take params with latitude 31.2, longitude 121.5, requireSubPoi true and pageSize 20. Under the present lines both methods produce an arg0 with a location of (31.2, 121.5), children 1 and offset 20. Under the new lines buildArg0 yields the same values for both. With latitude -33.9 and longitude 151.2, the comparison with 0.0 fails on the latitude, so no location is set either before or after.

For the reply, suppose the call succeeds and pois holds three entries, of which the second cannot be converted. Today the result has three items with an empty HLPoiItem in the middle, and toPoiItems returns the same three in the same order. If the body is present but its pois list is null, both the old expression and the helper give an empty list.

That location rule also leaves out valid points in the southern and western hemispheres. I leave it alone here, because changing it would alter what the server receives and deserves a decision of its own. Afterwards such a decision would be a change in one place, which is a good part of the reason for doing this work.

HelloMapRouter and PoiSearchManager call both searchPoi and searchSmartPoi with a single params argument. Both signatures and the HLPoiWebResult return type stay as they are, so those calls need no adjustment. All the helpers are private, so nothing new can be relied on from outside. The header comment gains a sentence on where the shared steps live, so that the next person changes a helper instead of growing a second copy.

A test should run both methods with the same params and compare the arg0 strings of the two requests, which ought to be equal. It should also pin down the location rule with one positive point and one with a negative latitude. For replies, I would cover an unconvertible entry, a null pois list and a failed call, where pois must keep its default. Finally, it should check that searchPoi has set params.status by the time of the report, and that searchSmartPoi leaves the status alone.

@@ -5,7 +5,9 @@
  * key and a millisecond timestamp carried in PoiArg1. They then call the repo under a different
  * method name. The converted POI list and the reply's code and message go on the result, and the
  * elapsed time is reported through HLMapLBSUbtUtil. Only searchPoi writes a status back into
- * params before reporting.
+ * params before reporting. The steps that do not depend on the repo call (filling both arguments,
+ * converting the POI list and reporting) live in the private helpers at the end, so a rule changed
+ * there applies to both searches.
  */
 package com.cytavel.map.manager
 
@@ -36,30 +38,12 @@
 
 
         //arg0 begin
-        val arg0 = SmartPoiArg0()
-        arg0.city = params.cityCode
-        arg0.locationCity = params.locationCity
-        arg0.keywords = mutableListOf(params.keyWord)
-        // A location is sent only when both coordinates are strictly positive, so a point such as
-        // (-33.9, 151.2) or (0.0, 0.0) is sent without one.
-        if (params.latitude > 0.0 && params.longitude > 0.0){
-            arg0.location = HLLatLonPoint(params.latitude, params.longitude)
-        }
-        arg0.children = if (params.requireSubPoi) 1 else 0
-        arg0.abType = params.apiABType
-        arg0.offset = params.pageSize
+        val arg0 = buildArg0(params)
         // This exact JSON string is both sent as arg0 and signed below, so arg0 must be fully
         // filled before this line.
         val arg0Json = JsonSerializer.toJson(arg0)
         //agr1 begin
-        val dateStr = System.currentTimeMillis().toString()
-        val arg1 = PoiArg1()
-
-        arg1.timestamp = dateStr
-        arg1.appKey = params.appKey
-        arg1.src = "ANDROID_SDK"
-        arg1.signature = RequestSigner.signRequest(arg0Json, params.secretKey, dateStr)
-        arg1.flowFlagEnum = params.flowFlagEnum
+        val arg1 = buildArg1(params, arg0Json)
 
         val request = HLPoiSmartSearchRequest()
         request.arg0 = arg0Json
@@ -67,19 +51,12 @@
         request.method = "smartPoiSearch"
         val result = HLMapLbsRepo.getSmartPoiSearchResult(request)
 
-        var poiItemList: List<HLPoiItem>?
         if (result.isSuccess) {
             val entity = result.data
             if (entity != null) {
-                // Entries that convertServicePoiData cannot convert become empty HLPoiItem objects
-                // instead of being dropped, so the list keeps the server's count and order.
-                poiItemList = entity.data?.pois?.map{ data ->
-                    PoiData.convertServicePoiData(data) ?: HLPoiItem()
-                }
-
                 // pois is set only for a successful reply with a body; a null pois list becomes
                 // empty, and on failure pois keeps the HLPoiWebResult default.
-                hlPoiWebResult.pois = poiItemList ?: ArrayList()
+                hlPoiWebResult.pois = toPoiItems(entity.data?.pois) { PoiData.convertServicePoiData(it) }
             }
         }
 
@@ -87,9 +64,7 @@
         // repo gives none.
         hlPoiWebResult.errorInfo = HLPoiErrorInfo(result.code, result.msg ?: "")
 
-        val endTime = System.currentTimeMillis()
-        (endTime - beginTime).let { HLMapLBSUbtUtil.ubtPoiSearch(params, hlPoiWebResult.errorInfo, it) }
-
+        reportSearch(params, hlPoiWebResult, beginTime)
 
         return hlPoiWebResult
     }
@@ -98,40 +73,20 @@
         val hlPoiWebResult = HLPoiWebResult()
         val beginTime = System.currentTimeMillis()
 
-        val arg0 = SmartPoiArg0()
-        arg0.city = params.cityCode
-        arg0.locationCity = params.locationCity
-        arg0.keywords = mutableListOf(params.keyWord)
-        if (params.latitude > 0.0 && params.longitude > 0.0){
-            arg0.location = HLLatLonPoint(params.latitude, params.longitude)
-        }
-        arg0.children = if (params.requireSubPoi) 1 else 0
-        arg0.abType = params.apiABType
-        arg0.offset = params.pageSize
+        val arg0 = buildArg0(params)
         val arg0Json = JsonSerializer.toJson(arg0)
         //agr1 begin
-        val dateStr = System.currentTimeMillis().toString()
-        val arg1 = PoiArg1()
-        arg1.timestamp = dateStr
-        arg1.appKey = params.appKey
-        arg1.src = "ANDROID_SDK"
-        arg1.flowFlagEnum = params.flowFlagEnum
-        arg1.signature = RequestSigner.signRequest(arg0Json, params.secretKey, dateStr)
+        val arg1 = buildArg1(params, arg0Json)
         val request = HLPoiSearchRequest()
         request.arg0 = arg0Json
         request.arg1 = arg1
         request.method = "poiSearch"
         val result = HLMapLbsRepo.getPoiSearchResult(request)
 
-        var poiItemList: List<HLPoiItem>?
         if (result.isSuccess) {
             val entity = result.data
             if (entity != null) {
-                poiItemList = entity.data?.pois?.map{ data ->
-                    PoiData.convertServicePoiData(data) ?: HLPoiItem()
-                }
-
-                hlPoiWebResult.pois = poiItemList ?: ArrayList()
+                hlPoiWebResult.pois = toPoiItems(entity.data?.pois) { PoiData.convertServicePoiData(it) }
             }
         }
         hlPoiWebResult.errorInfo = HLPoiErrorInfo(result.code, result.msg ?: "")
@@ -150,9 +105,52 @@
         // sees it.
         params.status = status
 
-        val endTime = System.currentTimeMillis()
-        (endTime - beginTime).let { HLMapLBSUbtUtil.ubtPoiSearch(params, hlPoiWebResult.errorInfo, it) }
+        reportSearch(params, hlPoiWebResult, beginTime)
 
         return hlPoiWebResult
     }
+
+    private fun buildArg0(params: HLPoiQueryParams): SmartPoiArg0 {
+        val arg0 = SmartPoiArg0()
+        arg0.city = params.cityCode
+        arg0.locationCity = params.locationCity
+        arg0.keywords = mutableListOf(params.keyWord)
+        // A location is sent only when both coordinates are strictly positive, so a point such as
+        // (-33.9, 151.2) or (0.0, 0.0) is sent without one.
+        if (params.latitude > 0.0 && params.longitude > 0.0){
+            arg0.location = HLLatLonPoint(params.latitude, params.longitude)
+        }
+        arg0.children = if (params.requireSubPoi) 1 else 0
+        arg0.abType = params.apiABType
+        arg0.offset = params.pageSize
+        return arg0
+    }
+
+    /**
+     * Signs arg0Json, which must be the exact string sent as arg0. The timestamp in the result is
+     * the one used for the signature.
+     */
+    private fun buildArg1(params: HLPoiQueryParams, arg0Json: String): PoiArg1 {
+        val dateStr = System.currentTimeMillis().toString()
+        val arg1 = PoiArg1()
+        arg1.timestamp = dateStr
+        arg1.appKey = params.appKey
+        arg1.src = "ANDROID_SDK"
+        arg1.signature = RequestSigner.signRequest(arg0Json, params.secretKey, dateStr)
+        arg1.flowFlagEnum = params.flowFlagEnum
+        return arg1
+    }
+
+    /**
+     * Entries that convert cannot handle become empty HLPoiItem objects instead of being dropped,
+     * so the list keeps the server's count and order. A null list becomes an empty one.
+     */
+    private inline fun <T> toPoiItems(servicePois: List<T>?, convert: (T) -> HLPoiItem?): List<HLPoiItem> {
+        return servicePois?.map { convert(it) ?: HLPoiItem() } ?: ArrayList()
+    }
+
+    private fun reportSearch(params: HLPoiQueryParams, webResult: HLPoiWebResult, beginTime: Long) {
+        val costTime = System.currentTimeMillis() - beginTime
+        HLMapLBSUbtUtil.ubtPoiSearch(params, webResult.errorInfo, costTime)
+    }
 }
